When a Facebook ad fails to load, the floating service retries on a fixed step-by-step schedule no matter why the load failed. If the ad network answers that ads are being requested too often, the next short retry is refused again, and each refusal still moves the schedule forward. The retry timing should respect that answer. A throttled failure should wait as long as the screen-off wait, and it should not use up a step of the normal schedule. The debug output should show the error code and the delay actually used.

Today onError does the same thing for every failure. It resets the counter once retryCount reaches 6. It marks the Facebook ad as not shown, hands the slot back to AdMob through setAdmobVisible, and posts fbAdRetryTask. The delay is retryDelayMinutes[retryCount] minutes while the screen is on, or retryDelayMinutes[5] minutes while it is off. After that it increments retryCount. The AdError it receives is used only for its message in a debug log.

That means the retry does not look at the cause of the failure. A no-fill and an answer that requests come too frequently lead to the same short delay. In the throttled case the short delay is the wrong reaction, because the network has said it will not serve that soon. The retry at slot 0 or 1 is probably refused again, and every refusal advances retryCount. The schedule ends up being spent on errors that the service caused itself.

AdError already exposes getErrorCode(), and the library defines LOAD_TOO_FREQUENTLY_ERROR_CODE for this answer. I can classify the failure with that constant and do not need to parse the message text. Message text is for people and may change.

For the wait, the code already has a long slot: slot 5 is used while the screen is off. I reuse it for throttling rather than adding a new delay table or a hard-coded number of minutes. Tuning retryDelayMinutes then changes both long-wait cases together, so they stay in step. I considered jumping retryCount straight to the end of the schedule, but that would also shape what happens after the throttle ends. Keeping the count where it was seems fairer: once throttling is over, the normal schedule continues from the step it had reached.

The magic numbers 6 and 5 are tied to these semantics, so I give them names in the listener: one for the number of slots walked through before starting over, and one for the long-wait slot. The reset condition keeps its exact == comparison. I do not want to change behaviour for a retryCount that someone else may have set to a different value. The comments that spoke of "six errors" and "slot 5" have to follow the names.

I split the scheduling into three small private methods. The first decides whether the error means throttling. The second picks the slot from that and from isScreenOn. The third turns a slot into milliseconds. The conversion keeps the original expression, retryDelayMinutes[slot] * 60 * 1000, so the arithmetic stays exactly as it was whatever the element type of the array is. The result is passed to postDelayed as before. isScreenOn is read at most once where the delay is chosen, and not at all for a throttled error, whereas the ternary always read it.

Now two examples. With retryCount at 2, the screen on and a no-fill error, the current lines post after retryDelayMinutes[2] minutes and leave retryCount at 3. The new lines do exactly the same, since the slot is still retryCount. If slot 2 holds 2, as the existing comment illustrates, that is 2 * 60 * 1000 = 120000 ms either way. With retryCount at 2, the screen on and the load-too-frequently code, the current lines again wait retryDelayMinutes[2] minutes and move to 3. The new lines wait retryDelayMinutes[5] minutes and leave retryCount at 2. With the screen off and no throttling, both versions use slot 5 and both increment the count, so that path does not change.

There are a few edge cases. When the screen is off and the error is also a throttle, the slot is the long-wait slot either way. The count is not incremented, because throttling decides that. The reset check at the top still runs before any lookup. Because a throttled error never increments, it can never push retryCount past the reset point. The double removeCallbacks around setAdmobVisible stays as it is, so only the new post stays pending. onAdLoaded and onAdClicked are untouched. onAdLoaded still calls resetRetryCount, which probably clears whatever count a throttled period held on to.

The debug logs change to help with this case. The message log now includes the numeric error code. The scheduling log reports the slot actually used, its minutes and whether the failure counted as throttled. Before, it printed retryDelayMinutes[retryCount] even when the screen-off slot was the one really used, which was misleading. The log tags stay the same, and logging still sits behind DebugLog.enabled.

A test should feed the listener AdError instances with the throttle code and with a no-fill code, with isScreenOn true and false. It should check the delay passed to the handler and the resulting retryCount. In particular, a throttled error with the screen on must use the long-wait slot and leave the count unchanged. A no-fill error must keep today's slot and increment. Six consecutive non-throttled errors must still reset before the seventh lookup.

@@ -10,13 +10,20 @@
 import kr.zalnobex.me.commonlib.android.util.DebugLog;
 
 /**
- * On error, this schedules fbAdRetryTask after a delay indexed by retryCount. On load, it shows the
- * Facebook layout and hides and pauses the AdMob view.
+ * On error, this schedules fbAdRetryTask after a delay indexed by retryCount, or after the long-wait
+ * delay when the screen is off or the ad network reports that ads are requested too frequently. On
+ * load, it shows the Facebook layout and hides and pauses the AdMob view.
  */
 final class FacebookAdEventListener
     implements AdListener {
 
     final FloatingService service;
+
+    // Number of retryDelayMinutes slots walked through on consecutive errors before starting over.
+    static final int RETRY_SLOT_COUNT = 6;
+
+    // Slot used while the screen is off and while the ad network throttles requests.
+    static final int LONG_WAIT_SLOT = 5;
 
     FacebookAdEventListener(FloatingService owner) {
         service = owner;
@@ -24,9 +31,9 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // Once six errors have been counted, resetRetryCount runs before the delay below is looked
+        // Once every slot has been counted, resetRetryCount runs before the delay below is looked
         // up.
-        if (service.retryCount == 6) {
+        if (service.retryCount == RETRY_SLOT_COUNT) {
             FloatingService.resetRetryCount(service);
         }
         service.isFacebookAdShown.set(false);
@@ -35,7 +42,7 @@
             DebugLog.log("fbAdView setAdListener", "onError isQuickViewOn " + service.isQuickViewOn.get() + ", isScreenOn " + service.isScreenOn.get());
         }
         if (DebugLog.enabled) {
-            DebugLog.log("fbAdView setAdListener", "onError " + adError.getErrorMessage());
+            DebugLog.log("fbAdView setAdListener", "onError " + adError.getErrorCode() + " " + adError.getErrorMessage());
         }
         if (DebugLog.enabled) {
             DebugLog.log("fbAdView setAdListener", "onError Ad " + ad.toString());
@@ -46,16 +53,36 @@
         if (DebugLog.enabled) {
             DebugLog.log("fbAdView setAdListener", "onError isShowFacebookAd " + service.isFacebookAdShown.get());
         }
-        // Delays are in minutes; slot 5 is used while the screen is off
-        service.handler.postDelayed(service.fbAdRetryTask, service.isScreenOn.get()
-            ? service.retryDelayMinutes[service.retryCount] * 60 * 1000
-            : service.retryDelayMinutes[5] * 60 * 1000);
+        // Delays are in minutes; the long-wait slot is used while the screen is off or while the ad
+        // network throttles requests
+        boolean throttled = isThrottled(adError);
+        int slot = retrySlotFor(throttled);
+        long delayMillis = retryDelayMillis(slot);
+        service.handler.postDelayed(service.fbAdRetryTask, delayMillis);
         if (DebugLog.enabled) {
-            DebugLog.log("fbAdView setAdListener", "onError timeAry[fbTimeIndex] " + service.retryDelayMinutes[service.retryCount] + ", fbTimeIndex " + service.retryCount);
+            DebugLog.log("fbAdView setAdListener", "onError timeAry[fbTimeIndex] " + service.retryDelayMinutes[slot] + ", fbTimeIndex " + service.retryCount + ", slot " + slot + ", throttled " + throttled);
         }
         // Incremented after scheduling, so the first error uses slot 0. A slot value of 2 gives 2
-        // * 60 * 1000 = 120000 ms.
-        service.retryCount++;
+        // * 60 * 1000 = 120000 ms. A throttled error does not use up a step of the regular schedule.
+        if (!throttled) {
+            service.retryCount++;
+        }
+    }
+
+    // The ad network refuses requests that come too often; a short retry would only be refused again.
+    private static boolean isThrottled(AdError adError) {
+        return adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
+    }
+
+    private int retrySlotFor(boolean throttled) {
+        if (throttled || !service.isScreenOn.get()) {
+            return LONG_WAIT_SLOT;
+        }
+        return service.retryCount;
+    }
+
+    private long retryDelayMillis(int slot) {
+        return service.retryDelayMinutes[slot] * 60 * 1000;
     }
 
     @Override
